The fans/follow screen keeps the same logic in several copies. The underline position is worked out in three separate scroll branches that differ only in form. Title styling is split between a reset step and a per-page switch. The two page indexes appear as bare 0 and 1 in four places.

Reduce this to a single rule for placing the underline and a single rule for styling the titles, with named page positions. The underline should also follow the pager in the one combination the branches skip today: page 1 reported while the last selection is still page 0.

Today `onPageScrolled` reads the two title positions, `x1` from `tvFans` and `x2` from `tvFollow`, and picks one of three formulas. The choice depends on `currentIndex`, the last page passed to `onPageSelected`, and on `position`. With `currentIndex == 0 && position == 0` the margin is `x1 + positionOffset * (x2 - x1)`. With both equal to 1 it is `x2 + positionOffset * (x2 - x1)`. With `currentIndex == 1` and `position == 0` it is `x2 - (1 - positionOffset) * (x2 - x1)`. Each branch then adds the same centring term `(firstWidth - lineWidth) / 2f`.

Worked through, the three formulas are one formula. The first is `x1 + (0 + offset)(x2 - x1)`. The second is `x1 + (1 + offset)(x2 - x1)`, because `x2` equals `x1 + (x2 - x1)`. The third expands to `x2 - (x2 - x1) + offset(x2 - x1)`, which is `x1 + offset(x2 - x1)`. In every branch the underline sits at `x1 + (position + positionOffset) * (x2 - x1)` plus the centring term. The split on `currentIndex` tells nothing about where the line should be. It only gets the same answer three ways.

The split also leaves a gap. When `currentIndex` is 0 and `position` is 1, no branch matches, and the code writes back the old margin. With two pages, position 1 can only come with offset 0, so the line belongs under the follow title. It stays wherever it was instead. Probably this only happens when the pager lands on page 1 without a selection callback first, such as after state restoration. Even so, it is a place where the underline and the pager can disagree. The single formula covers it: `1 + 0` gives `x2` plus the centring term.

So I am moving the placement into one helper that takes a progress value. Progress 0 means under the fans title, progress 1 means under the follow title, and values in between slide the line proportionally. The helper does the layout-params read and write itself. `onPageScrolled` then just passes `position + positionOffset`. Once that is done, `currentIndex` has no reader. Its only other use was the assignment at the end of `onPageSelected`. I drop the field, its comment, and the comment on that assignment. I also fix the class header, which describes the listener as using the shared `currentIndex`.

One alternative would be to keep `currentIndex` and fill in the fourth branch. That keeps all the repetition and adds a fourth copy of the same expression. It also keeps the false idea that drag direction matters. `ViewPager` already reports `position` as the page to the left of the current scroll point, so `position + positionOffset` is a direction-free progress value by construction.

I leave the centring used at layout time as it is. It sets `leftMargin` to the bare inset without adding `x1`, and folding it into the helper with progress 0 would add `tvFans.getX()`. If that is not zero, the starting position changes. That might be worth doing, but it is a separate question. Here I only share the inset term, through a small helper that returns `(firstWidth - lineWidth) / 2f`. At layout time `lineWidth` has just been set from `tvLine.getWidth()`, so this equals the old `(firstWidth - tvLine.getWidth()) / 2`. The old integer division and the new `(int)` cast of the float half both truncate toward zero. The result is the same for odd, even and negative differences. With the example in the comment, a 120 px title and a 40 px line, both give 40.

The titles have a similar problem. `resetText` paints both titles `text_grey` at 14. Then a switch in `onPageSelected` repaints the selected one `text_28` at 24. That is two sources of truth for one rule: the selected title is dark and large, the other is grey and small. I replace `resetText` with a method that takes the selected page and styles each title once, through a per-title helper that chooses colour and size from a boolean. For position 0 or 1 the final state matches what the reset-then-highlight sequence produced. For any other position, which cannot happen with two pages, both titles end grey, as they do now. The only difference is that each title gets one colour and size call instead of up to two. The rendered result is the same.

The bare indexes become two private constants, `PAGE_FANS` and `PAGE_FOLLOW`. The list comment already says every tab index relies on the page order, so naming the positions makes that dependency visible where it is used. That means the start-tab choice from `flag`, the title clicks in `onViewClicked`, and the styling comparison. The start-tab choice collapses to a single conditional, `flag == 1 ? PAGE_FANS : PAGE_FOLLOW`. I keep its meaning, with any other `flag` value opening the follow tab, and fold the two inline comments into one line. The constants are private, and the caller that starts the screen with a bundle still passes the same `flag` and `is_read` extras. Nothing external changes.

Two examples. Say the fans title has `x1 = 0`, the follow title `x2 = 200`, `firstWidth = 120` and `lineWidth = 40`. Halfway through a drag back from follow, `onPageScrolled(0, 0.5f, ...)` arrives with `currentIndex == 1`. Today that takes the third branch: `200 - 0.5 * 200 + 40 = 140`. With the helper it is `0 + 0.5 * 200 + 40 = 140`. Now take `onPageScrolled(1, 0f, 0)` arriving while `currentIndex` is still 0. Today the margin stays where it was, for example 40 if the line was under fans. With the helper it becomes `0 + 1 * 200 + 40 = 240`, which is under the follow title.

There is one edge to watch: floating-point order. The old second branch added `offset * (x2 - x1)` to `x2`. The new form multiplies `(1 + offset)` by `(x2 - x1)` and adds that to `x1`. For title positions at whole pixels these agree exactly. For fractional positions they could differ in the last float bit, and that could move the truncated margin by at most one pixel right at a boundary. That is not visible. Apart from that, the helper still writes the layout params on every scroll callback, as the current code does.

A test should pin down the helper's output for progress 0, 0.5 and 1 against known title positions and widths. It should also check that `onPageScrolled` gives identical margins for the three old combinations. It should check that position 1 with `currentIndex` effectively 0 now lands under the follow title. For styling, a test should select each page and assert the colour and size of both titles. A click on either title should still move the pager to the matching named page.

@@ -4,7 +4,7 @@
  * tab and the read flag from the intent extras. initView builds the pages, then waits for layout
  * to measure the titles before it places the underline and selects the starting tab. After that,
  * MyPagerChangeListener moves the underline during scrolls and restyles the titles on selection,
- * using the shared currentIndex, firstWidth and lineWidth.
+ * using the measured firstWidth and lineWidth.
  */
 package com.renberix.fengchao.ui.main.me.fans;
 
@@ -46,15 +46,15 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Page order matters: index 0 is the fans list and index 1 the followed list, and every tab
-     * index below relies on it.
+     * Pager positions of the two tabs; the fragments in list are added in this order.
+     */
+    private static final int PAGE_FANS = 0;
+    private static final int PAGE_FOLLOW = 1;
+    /**
+     * Page order matters: PAGE_FANS is the fans list and PAGE_FOLLOW the followed list, and every
+     * tab index below relies on it.
      */
     private List<Fragment> list;
-    /**
-     * Last page reported by onPageSelected; onPageScrolled uses it to tell which way a drag
-     * started.
-     */
-    private int currentIndex = 0;
     /**
      * 1 opens the fans tab; any other value opens the followed tab.
      */
@@ -106,15 +106,10 @@
                     lineWidth = tvLine.getWidth();
                     // Centres the underline under the fans title; for example, a 120 px title and
                     // a 40 px line give a left margin of 40.
-                    params.leftMargin = (firstWidth - tvLine.getWidth()) / 2;
+                    params.leftMargin = (int) lineInset();
                     tvLine.setLayoutParams(params);
-                    if (flag == 1) {
-                        // 粉丝
-                        viewpager.setCurrentItem(0);
-                    } else {
-                        //关注
-                        viewpager.setCurrentItem(1);
-                    }
+                    // 1 为粉丝，其他为关注
+                    viewpager.setCurrentItem(flag == 1 ? PAGE_FANS : PAGE_FOLLOW);
                 });
             }
         });
@@ -122,14 +117,36 @@
 
 
     /**
-     * 重置标题文本样式
-     */
-    private void resetText() {
-        tvFans.setTextColor(getResources().getColor(R.color.text_grey));
-        tvFans.setTextSize(14);
-
-        tvFollow.setTextColor(getResources().getColor(R.color.text_grey));
-        tvFollow.setTextSize(14);
+     * 设置标题文本样式：选中页的标题加深放大，其余恢复默认
+     */
+    private void updateTitles(int selectedPage) {
+        styleTitle(tvFans, selectedPage == PAGE_FANS);
+        styleTitle(tvFollow, selectedPage == PAGE_FOLLOW);
+    }
+
+    private void styleTitle(TextView title, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.text_28 : R.color.text_grey));
+        title.setTextSize(selected ? 24 : 14);
+    }
+
+    /**
+     * Distance from a title's left edge to the left edge of the centred underline.
+     */
+    private float lineInset() {
+        return (firstWidth - lineWidth) / 2f;
+    }
+
+    /**
+     * Places the underline by pager progress: 0 puts it under the fans title, 1 under the follow
+     * title, and values in between slide it proportionally. x1 and x2 are the left edges of the
+     * two titles.
+     */
+    private void moveLine(float progress) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvLine.getLayoutParams();
+        float x1 = tvFans.getX();
+        float x2 = tvFollow.getX();
+        params.leftMargin = (int) (x1 + progress * (x2 - x1) + lineInset());
+        tvLine.setLayoutParams(params);
     }
 
     /**
@@ -166,43 +183,14 @@
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // x1 and x2 are the left edges of the two titles, and every branch adds the same
-            // centring offset used at layout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvLine.getLayoutParams();
-            float x1 = tvFans.getX();
-            float x2 = tvFollow.getX();
-            //从第一个页面滑到第二个页面的过程中
-            if (currentIndex == 0 && position == 0) {
-                params.leftMargin = (int) (x1 + positionOffset * (x2 - x1) + (firstWidth - lineWidth) / 2f);
-            } else if (currentIndex == 1 && position == 1) {
-                params.leftMargin = (int) (x2 + positionOffset * (x2 - x1) + (firstWidth - lineWidth) / 2f);
-            } else if (currentIndex == 1 && position == 0) {
-                // Dragging back from follow, positionOffset falls from 1 to 0, so the margin moves
-                // from x2 back to x1 plus the centring offset.
-                params.leftMargin = (int) (x2 + (-(1 - positionOffset) * (x2 - x1)) + (firstWidth - lineWidth) / 2f);
-            }
-            // When no branch matches, such as currentIndex 0 with position 1, the margin is
-            // written back unchanged.
-            tvLine.setLayoutParams(params);
+            // position plus positionOffset is how far the pager sits between the fans page (0)
+            // and the follow page (1), whichever way the drag goes.
+            moveLine(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            resetText();
-            switch (position) {
-                case 0:
-                    tvFans.setTextColor(getResources().getColor(R.color.text_28));
-                    tvFans.setTextSize(24);
-                    break;
-                case 1:
-                    tvFollow.setTextColor(getResources().getColor(R.color.text_28));
-                    tvFollow.setTextSize(24);
-                    break;
-            }
-
-            // Set after restyling, so the next drag chooses its branch from the newly selected
-            // page.
-            currentIndex = position;
+            updateTitles(position);
         }
 
         @Override
@@ -223,10 +211,10 @@
                 finish();
                 break;
             case R.id.tv_fans:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_FANS);
                 break;
             case R.id.tv_follow:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_FOLLOW);
                 break;
         }
     }
